The photo viewer dialog shows an empty box while an image is loading, and stays empty forever if the load fails, for example when the device is offline, the URL is wrong or the local file is gone. The user has no way to tell "still loading" from "broken" and no way to try again short of closing and reopening. A missing path can even crash the dialog. The viewer should show a loading indicator until the image arrives, show a clear message when it cannot be loaded, and let the user tap that message to retry.

Today the fragment builds a RelativeLayout holding only the ImageViewTouch, and onActivityCreated fires a single Picasso request into it: a File when isFromLocal is set, the raw string otherwise. The request uses the plain into(image) form, so nothing in the fragment ever learns whether the load finished or failed. Until Picasso delivers a bitmap the view is blank, and if it never delivers one the view stays blank for the rest of the dialog's life.

That matters most for the remote case. Two of the three places that open this viewer pass false for the flag, one from the chat conversation and one from the online photo list, so most images come over the network. On a slow connection the blank dialog looks broken, and on a failed request it is broken, with no feedback and no retry.

There is also a harder failure hidden in the same call. Picasso's load(String) treats a null path as "no image": into() then just cancels and returns without ever invoking a callback. A blank string is rejected outright with an IllegalArgumentException about an empty path, which would take the dialog down from onActivityCreated. On the local branch a null path reaches new File(null) and throws a NullPointerException before Picasso is even involved. So the fragment needs to decide for itself what a missing path means, and the sensible answer is the same error state as a failed load.

The natural hook is the Callback overload of into(), which Picasso already offers and which the file's Picasso dependency brings in with no new library. onSuccess and onError tell me exactly when to hide a spinner and when to show a failure message. I prefer this over setting Picasso placeholder and error drawables, because the file has no drawable resources of its own to point at, and a drawable cannot be tapped to retry in any obvious way; a TextView with a click listener can.

For the layout I keep the RelativeLayout that is already there and stack two more children on top of the image, both centred with CENTER_IN_PARENT just like lp_image: an indeterminate ProgressBar and a TextView carrying the failure text. The error text is added after the image, so it sits above it and receives taps first; the image view's own zoom gestures are not involved while the error is showing because the image is empty anyway. The text gets a 16dp padding through DeviceUtil.convertDpToPixel, the same helper onStart uses for its margin, so the tap target is comfortably large. The message itself is a private constant in the class, since the file uses no string resources and I do not want to introduce a resource file for one line.

The load moves out of onActivityCreated into a private method so that both the first load and every retry go through the same path. That method first switches to the loading state, then checks the path, then builds the callback and issues the request with the existing isFromLocal branch unchanged except for passing the callback. The blank check uses trim().length() == 0, which mirrors the condition Picasso itself rejects, and it also covers null, so neither the NullPointerException on the local branch nor the silent no-callback case on the remote branch can happen.

State display goes through one small helper taking two booleans, loading and failed, which sets the ProgressBar and the TextView to VISIBLE or GONE. Keeping it in one place avoids the spinner and the error text ever being shown together by accident. The image view itself I leave visible throughout: an empty ImageViewTouch under the spinner looks no different from a hidden one.

One ordering detail matters. When the image is already in Picasso's memory cache, into() calls onSuccess synchronously before returning. Because the helper is called with the loading state before the request is made, the cached case ends correctly: spinner shown, then immediately hidden by onSuccess, with no flicker the user can see and no spinner left behind.

The callback now holds references to the fragment's views, so the fragment has to stop listening when its view goes away. onDestroyView cancels the request for the image with Picasso.with(context).cancelRequest(image), which drops the action together with its callback, and then clears the three view fields. The state helper returns early when the views are null, and the load method returns early when image is null, so a stray call after teardown does nothing rather than throwing. Since a DialogFragment rebuilds its view through onCreateView and onActivityCreated again after recreation, the load simply restarts there with the path and flag restored from the arguments, which newInstance already arranged.

Retrying is just calling the load method again from the error text's click listener. It switches back to the spinner and issues a fresh request. For a genuinely missing path the retry lands in the error state again straight away, which is the honest answer; there is nothing else to try.

Two examples. A remote URL that returns a 404: today the dialog opens, stays an empty box sized by onStart, and nothing changes until the user presses back. With the new lines the spinner shows in the centre, Picasso calls onError, the spinner goes away and the message appears; a tap restarts the request. A local item whose path is null: today new File(null) throws in onActivityCreated and the app crashes as the dialog opens. With the new lines the blank check catches it before any File is built, and the dialog shows the message instead.

Nothing a caller sees changes in signature or behaviour on the happy path. newInstance keeps its parameters and argument keys, show() is still called the same way, onStart's sizing and dimming is untouched, and a successful load ends with the same zoomable image as before, now merely preceded by a spinner. The header comment at the top of the class describes what onActivityCreated does and needs to mention the loading and error states, and the comment inside onActivityCreated about where the load runs moves with the code it describes.

New imports are needed for ProgressBar and TextView from android.widget, Gravity from android.view for centring the message text, and Callback from the Picasso package. All are platform or already-used library classes.

A test should pin down the visible state in each outcome: spinner visible and message gone right after the dialog starts, spinner gone and message gone after a successful load, spinner gone and message visible after a failing URL, and the message visible immediately for a null or blank path on both the local and remote branches without any exception. It should also check that tapping the message returns to the spinner and issues a new request, and that dismissing the dialog mid-load leaves no callback running against destroyed views.

@@ -1,33 +1,43 @@
 /*
  * Shows one image in a zoomable view inside a dialog, loaded with Picasso from a local file or a
  * URL. newInstance stores the path and source flag as arguments, and onCreate reads them back.
- * onCreateView builds the untitled layout, and onActivityCreated starts the load. onStart sizes
- * and dims the dialog window for the current orientation.
+ * onCreateView builds the untitled layout with a spinner and an error message over the image, and
+ * onActivityCreated starts the load. The spinner shows until the load ends; a failed load or a
+ * missing path shows the message, and tapping it tries again. onStart sizes and dims the dialog
+ * window for the current orientation.
  */
 package com.torderio.media;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import android.support.v4.app.DialogFragment;
 import com.torderio.android.utility.DeviceUtil;
 import com.torderio.chat.commons.Util;
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 public class PhotoViewerFragment extends DialogFragment {
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the image. Tap to try again.";
+
     private ImageViewTouch image;
+    private ProgressBar progress;
+    private TextView errorText;
     private Context context;
 
     private String imagePath;
@@ -123,6 +133,35 @@
 
         rl.addView(image);
 
+        // The spinner and the error text sit centred over the image; only one of them is shown
+        // at a time, depending on the state of the load.
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        RelativeLayout.LayoutParams lp_progress = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_progress.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progress.setLayoutParams(lp_progress);
+
+        rl.addView(progress);
+
+        errorText = new TextView(context);
+        errorText.setText(LOAD_ERROR_MESSAGE);
+        errorText.setGravity(Gravity.CENTER);
+        int padding = DeviceUtil.convertDpToPixel(context, 16);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(View.GONE);
+        // Tapping the message starts the load again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        RelativeLayout.LayoutParams lp_error = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_error.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorText.setLayoutParams(lp_error);
+
+        rl.addView(errorText);
+
         return rl;
     }
 
@@ -130,13 +169,64 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The load runs here, after image, the spinner and the error text have been built in
+        // onCreateView.
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling drops the pending callback, so a load that ends after the view is gone does
+        // not touch the old views.
+        if (image != null) Picasso.with(context).cancelRequest(image);
+        image = null;
+        progress = null;
+        errorText = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or restarts the load, showing the spinner until Picasso reports success or failure.
+     * A null or blank path goes straight to the error text: Picasso throws for a blank string and
+     * never calls back for null, and new File(null) throws before Picasso is reached.
+     */
+    private void loadImage() {
+        if (image == null) return;
+
+        showState(true, false);
+
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            showState(false, true);
+            return;
+        }
+
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                showState(false, false);
+            }
+
+            @Override
+            public void onError() {
+                showState(false, true);
+            }
+        };
+
         // The flag picks the source: a File for a local path, or the string itself for a remote
-        // URL. The load runs here, after image has been built in onCreateView.
+        // URL.
         if(isFromLocal) Picasso.with(context)
                                 .load(new File(imagePath))
-                                .into(image);
+                                .into(image, callback);
         else Picasso.with(context)
                     .load(imagePath)
-                    .into(image);
+                    .into(image, callback);
+    }
+
+    private void showState(boolean loading, boolean failed) {
+        if (progress == null || errorText == null) return;
+
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
